The money-flow ranking always lays out eleven columns: name, price, change ratio, then net inflow and inflow ratio for the day, 3-day, 5-day and 10-day periods. Together they span almost three screen widths. Pages that embed the list in a small space, such as a tab on the optional-stocks page, can only offer that wide, horizontally scrolling table. Embedding pages need a way to ask for a compact list that shows just the name and the current-day figures, filling one screen width. Every existing way of building the fragment must keep its current behaviour.

Column widths come from `getTitleLayoutParams` as fixed fractions of the screen width. Index 0 gets 0.32, indexes 1 and 2 get 0.22, and indexes 3 to 10 alternate between 0.28 and 0.24. The total is 0.32 + 0.44 + 4 × 0.28 + 4 × 0.24 = 2.84 screen widths. `getListTitles` returns the whole `up_market_stock_money_list_titles` array. `updateView` handles columns 1 to 10, in the order price, change ratio, then inflow and ratio pairs for the day, 3-day, 5-day and 10-day items. The sort mapping in `startRefreshData` covers the same indexes. Nothing lets a caller drop the multi-day pairs, so every page gets the same wide table.

The fragment is built through two static factories. `instance(int, String)` serves the ranking activity. `instance(boolean)` serves the optional main fragment, which calls `instance(true)`. That second path is the natural place for a compact layout, because it is an embedded tab and not a full screen. The gap is a missing option, not wrong behaviour.

I want a day-flow-only mode. It keeps the fixed name column plus columns 1 to 4: price, change ratio, day net inflow and day net inflow ratio. I will store this in a new private boolean set by a new factory, `instance(boolean keepRefreshing, boolean dayFlowOnly)`. The existing `instance(boolean)` will delegate to it with `false`, so `instance(true)` behaves exactly as it does now. The javadoc on that factory about the type staying `TYPE_OPTIONAL` and the title staying null holds for both, and I will say so. The typed factory stays as it is. I considered adding a flag to it too, but the full-screen activity has the room, and the wider signature would only add noise.

The column set is decided by `getListTitles`. In the new mode I will cut the title array down to its first five entries with `Arrays.copyOf`, which needs a `java.util.Arrays` import. A named constant will hold the count of five, because the number has a meaning: the name column plus the four current-day columns. The cut only happens when the array is longer than five, so a shorter resource is returned untouched. The base class probably builds its header and row cells from the length of this array. If so, `updateView` and the sort mapping will only see indexes 0 to 4 and need no change, since their branches for those indexes already do the right thing. That assumption about the base class still has to be checked. If it holds, the other branches simply go unused in this mode.

Another way would be to keep all eleven titles and give the unwanted columns a width of 0. That leaves zero-width cells that may still be sortable or clickable, and `updateView` would still format values nobody sees. Trimming the titles is cleaner and is what decides the column set in the first place.

Widths must change as well. With the current factors, the first five columns would take 0.32 + 0.22 + 0.22 + 0.28 + 0.24 = 1.28 screen widths. The compact list would still scroll sideways, which defeats the point. In day-flow-only mode I will use 0.28, 0.18, 0.18, 0.2 and 0.16 for indexes 0 to 4, which add up to exactly 1. The name column keeps the largest share, price and change ratio get equal narrower widths, and the inflow amount, which carries a unit, gets a little more than its ratio. These factors go in a block placed before the existing chain, which then continues as `else if`. Any other index in this mode falls through with factor 0, matching the existing rule for out-of-range indexes. The method's comment needs updating for that.

Take a 1080-pixel-wide screen. Today, index 3 gives 1080 × 0.28 = 302.4, truncated to 302, and index 4 gives 259. In day-flow-only mode, index 3 gives 1080 × 0.2 = 216 and index 4 gives 1080 × 0.16 = 172.8, truncated to 172. Indexes 0 to 2 give 302, 194 and 194. The five widths total 1078 pixels, so the table fits without horizontal scrolling, losing only the truncation remainders. With the flag off, every index gets the same width as before.

Refreshing and sorting are unaffected. `startRefreshData` still sends the full request, and the server still sorts by whichever visible column the user picks. Columns 1 to 4 map to 6, 1, 100 and 101 as today. Keep-refreshing mode and the optional placeholder work the same way, because the new flag touches neither the request nor `showEmptyView`. The header comment of the class and the factory javadoc get a sentence each, so the documentation mentions the new mode.

One edge case is a fragment recreated by the system. Like `mKeepRefreshing`, `mType` and `mTitle`, the new flag is a plain field set by the factory, so it behaves the same way those do. I keep it consistent with them and do not introduce argument bundles just for this option.

A test should check several things. A fragment from `instance(true)` or `instance(type, title)` returns the full title array and the current widths, for example 302 for index 3 on a 1080-pixel screen. A fragment from `instance(true, true)` returns exactly five titles equal to the first five of the resource. Its widths for indexes 0 to 4 are 302, 194, 194, 216 and 172 on that screen, and it returns 0 for index 5.

@@ -6,7 +6,8 @@
  * -1; both callbacks hand rows to setDataList. Ordering comes from the server request, since
  * sortData does nothing and sortDataByRefreshData returns true. updateView draws each row from its
  * day, 3-day, 5-day and 10-day flow items, and an optional-list change restarts the refresh while
- * the fragment is active.
+ * the fragment is active. In day-flow-only mode the list keeps just the name column and the
+ * current-day columns, sized to fit one screen width.
  */
 package com.velrodor.market.fragment;
 
@@ -35,6 +36,7 @@
 import com.velrodor.sdk.user.UPOptionalManager;
 import com.velrodor.sdk.user.entity.UPOptional;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,9 +52,20 @@
     public static final int TYPE_HS = -2;
 
     /**
+     * Number of columns kept in day-flow-only mode: the fixed name column plus price, change
+     * ratio, day net inflow and day net inflow ratio.
+     */
+    private static final int DAY_FLOW_COLUMN_COUNT = 5;
+
+    /**
      * When true, data comes from a long-lived monitor subscription instead of a one-shot request.
      */
     private boolean mKeepRefreshing;
+    /**
+     * When true, only the name column and the current-day columns 1 to 4 are listed; the 3-day,
+     * 5-day and 10-day columns are left out.
+     */
+    private boolean mDayFlowOnly;
     private int mType = TYPE_OPTIONAL;
     private String mTitle;
     /**
@@ -76,11 +89,21 @@
 
     /**
      * The type stays TYPE_OPTIONAL and the title stays null, so getFragmentTitle returns null for
-     * fragments built this way.
+     * fragments built this way. All money-flow columns are shown.
      */
     public static MarketMoneyFlowFragment instance(boolean keepRefreshing) {
+        return instance(keepRefreshing, false);
+    }
+
+    /**
+     * Same as instance(boolean), so the type stays TYPE_OPTIONAL and the title stays null. With
+     * dayFlowOnly set to true, the list shows only the name and the current-day columns, which
+     * suits pages with less room.
+     */
+    public static MarketMoneyFlowFragment instance(boolean keepRefreshing, boolean dayFlowOnly) {
         MarketMoneyFlowFragment f = new MarketMoneyFlowFragment();
         f.mKeepRefreshing = keepRefreshing;
+        f.mDayFlowOnly = dayFlowOnly;
         return f;
     }
 
@@ -238,7 +261,12 @@
 
     @Override
     public String[] getListTitles() {
-        return getResources().getStringArray(R.array.up_market_stock_money_list_titles);
+        String[] titles = getResources().getStringArray(R.array.up_market_stock_money_list_titles);
+        if (mDayFlowOnly && titles.length > DAY_FLOW_COLUMN_COUNT) {
+            // Drops the 3-day, 5-day and 10-day titles so only columns 0 to 4 are laid out.
+            return Arrays.copyOf(titles, DAY_FLOW_COLUMN_COUNT);
+        }
+        return titles;
     }
 
     @Override
@@ -310,8 +338,20 @@
     public ViewGroup.LayoutParams getTitleLayoutParams(int index) {
         // Returns a fraction of the screen width. For a 1080-pixel screen and index 3, 1080 × 0.28
         // = 302.4, truncated to 302. Any index outside 0 to 10 keeps factor 0 and gets width 0.
+        // In day-flow-only mode the five columns share one screen width (0.28 + 0.18 + 0.18 + 0.2
+        // + 0.16 = 1), so index 3 gets 216 on that screen and any index outside 0 to 4 gets 0.
         float factor = 0f;
-        if (index == 0) {
+        if (mDayFlowOnly) {
+            if (index == 0) {
+                factor = 0.28f;
+            } else if (index == 1 || index == 2) {
+                factor = 0.18f;
+            } else if (index == 3) {
+                factor = 0.2f;
+            } else if (index == 4) {
+                factor = 0.16f;
+            }
+        } else if (index == 0) {
             factor = 0.32f;
         } else if (index == 1 || index == 2) {
             factor = 0.22f;
